Scripts that show a return order invoice code to a person have no dependable text to print. The label may be empty while the description or the code itself is filled, so each script has to work out its own substitute. The code object should offer one ready text for normal display and one for narrow places, empty only when nothing showable is set. Existing properties must keep returning their stored values.

The class is a thin, script-facing adapter: code, description, guid, label and short label go straight to and from the record that __impl() returns, with no checks. That suits storage, but it leaves a gap on the way out. Nothing here obliges anyone to set a label, since setLabelShort simply passes along whatever it is given, and a record made by the public constructor probably starts with no texts at all. A script that prints the label then prints nothing, even if another text on the same object would serve.

The obvious shortcut is to make the existing label getters fall back by themselves. I reject that, because a script could no longer tell a missing label from a real one, and one that reads a label and writes it back would store a substitute as if somebody had chosen it. Filling the gaps in the setters has the same flaw and also depends on call order. So I add two derived, read-only getters, getDisplayLabel and getDisplayLabelShort, and leave the stored properties alone. ReturnOrderDetailInvoice.setCode takes the underlying record through __impl(), and since the new getters only read, what it receives is unaffected.

The order of preference differs between the two. For normal display I take the label, then the short label, as both are wording meant for people, then the description, then the code. For narrow places I start with the short label, then the label, then the code, and leave the description until last because it is probably the longest text. The guid stays out of both: it identifies the record and tells a reader nothing.

Take a record with code "DMG", description "Damaged in transit" and neither label set. Today a script reading the label gets null; with the change that read still gives null, while getDisplayLabel gives "Damaged in transit" and getDisplayLabelShort gives "DMG". If the label is "  " and the short label is "Damaged", both new getters give "Damaged", since text made only of whitespace counts as missing. A chosen text comes back as stored, without trimming. If all four are null or blank the result is null, which I prefer to an empty string because it stays distinguishable from text.

The opening comment says that every getter and setter passes its value straight through, which stops being true, so it has to set the two derived getters apart. Tests should pin down both orders by clearing one text at a time, the whitespace case, the null result, and that reading a display text leaves the stored label as it was. One thing still has to be checked: whether anything walks the adapter's getters and expects a matching record property or setter for each, as these two have neither.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReturnOrderDetailInvoiceCodeOM record in a script-facing adapter that exposes its code,
- * description, guid, label and short label as strings. Each getter and setter hands the value
- * straight to or from the record returned by __impl(), with no checks or conversion. The nested
+ * description, guid, label and short label as strings. The getters and setters of these five hand
+ * the value straight to or from the record returned by __impl(), with no checks or conversion. The
+ * two display label getters are derived from those texts and store nothing. The nested
  * Factory wraps records that already exist, while the public constructor builds a new record and
  * looks up the Factory through the static BeanRef.
  */
@@ -106,4 +107,34 @@
 		__impl().setLabelShort(label_short);
 	}
 
+	/**
+	 * Text to show for this code: the first of label, short label, description and code that is
+	 * not blank, or null when all of them are.
+	 */
+	public java.lang.String getDisplayLabel()
+	{
+		return firstNonBlank(getLabel(), getLabelShort(), getDescription(), getCd());
+	}
+
+	/**
+	 * Text to show where space is tight: the first of short label, label, code and description
+	 * that is not blank, or null when all of them are.
+	 */
+	public java.lang.String getDisplayLabelShort()
+	{
+		return firstNonBlank(getLabelShort(), getLabel(), getCd(), getDescription());
+	}
+
+	private static java.lang.String firstNonBlank(java.lang.String... candidates)
+	{
+		for (java.lang.String candidate : candidates)
+		{
+			if (candidate != null && !candidate.trim().isEmpty())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
